The transport forwards location, error, heading, provider, satellite and movement events to a listener's looper, but nothing tells the caller whether an event got that far. If the looper has quit, if sending throws, if the token does not match or if no request is active, the dispatch call looks the same as a successful one. The transport manager therefore cannot notice a listener whose thread is gone. Each dispatch call should report whether its event was actually queued for the listener. Which events are forwarded, and the swallowing of exceptions, should stay as they are.

Every dispatch method on this class is void and ends in sendToTarget, which is void as well. Underneath, sendToTarget calls sendMessage on the message's target handler, and that call does return a boolean: it is false when the message could not be placed on the queue, usually because the looper is quitting. The platform already knows whether the event went anywhere, and this class throws the answer away. The class comment even admits it, saying that a failing send is silently lost.

There are really three ways for an event to vanish. There may be no request item, the token of a location or error may not match the item's token, or the send itself may fail, either by returning false or by throwing into an empty catch. All three look like success from outside. The send failure matters most, because a listener whose thread has ended still has a request item and keeps being handed events that can never arrive.

The smallest useful answer is a boolean result on each dispatch method: true when the event was put on the item's queue, false otherwise. The calls I know of, such as dispatchSateCount(satcount) on the transport manager, are plain statements made one level above this class. The manager's own calls into the transport are probably plain statements too, and Java lets a statement ignore a result, so moving from void to boolean should need no change elsewhere.

I consider a counter of lost events or a flag on the transport instead. Either would need a rule for when it starts over as items come and go, and a reader would still have to work out which event it refers to. A returned value belongs to exactly one event and carries no state. I also consider letting the exceptions out, but one broken listener could then interrupt whatever loop the manager probably runs over its transports, so the catch blocks stay empty and lead to false.

To get at the boolean I need sendMessage rather than sendToTarget. Calling mRequestItem.sendMessage(msg) directly looks natural but has a trap: the field is read once to build the message and again to send it. If another thread swaps the item in between, the message goes to the new item, because a handler makes itself the target of whatever it enqueues. Today the message always goes to the item it was built for. A small private helper, send, asks the message for its own target and sends through that, which is what sendToTarget does, only with the result kept.

Take dispatchSateCount(7) with an active item on a healthy looper. Today a message with arg1 equal to 7 is queued and the caller learns nothing; with the new code the same message is queued and the caller gets true. Now let the item's looper have quit. Today sendMessage returns false inside the platform, the value is dropped, and the call looks identical to the first one. With the new code that false comes back to the caller.

Locations have more paths. With no item, the method logs and returns early, and that return becomes false. A location whose source is 1 skips the token check and goes out under TYPE_LOC_SRC_CAR, so its result is simply the result of the send. For any other source, a matching token leads to a send under TYPE_LOCATION_CHANGED, while a mismatch logs the bypass and falls through to the final false. The log texts and their order do not move. A null location with an active item throws inside the try block today and is swallowed; it now yields false, which is accurate because nothing was queued.

One detail deserves a comment. For a matching token, mLastLocation is assigned before the message goes out, so the item remembers the fix even if the send then fails. I leave that alone: the fix is still a valid last location, and undoing the assignment would alter what getLastLocation gives. It does mean that false must not be read as meaning the location had no effect at all, so the comment beside the assignment says that the value is kept after a failed send.

False deliberately does not say which of the reasons applied. An enum of outcomes would, but it is heavy for this purpose. For heading, provider, satellite and movement events there is no token, so false while hasActiveRequest is true already points to a failed send. Only for errors and for locations whose source is not 1 does a token mismatch blur into a failure, and a mismatch is a normal event there, so a caller hunting for dead listeners should rely on the events without tokens. The comments on the two token-checked methods name the mismatch so that nobody is misled.

True has a limit as well. It means the message is on the queue, not that the listener has run. A looper that quits afterwards drops what is still waiting, and no return value given at dispatch time can cover that. I put this in the class comment, since it holds for all six methods, and I replace the sentence about silent loss there, which would no longer be right.

Tests should pin down both sides for each method. With an item on a running looper and a matching token where one is checked, every dispatch returns true and the listener gets the same callback as before. With no request, every dispatch returns false. After quitting the looper's thread and waiting for it to end, a heading or satellite event returns false and no exception escapes. That last case needs a real or faithfully simulated looper, since a mocked handler would prove little.

For tokens, a location with source 1 and a foreign token should return true, while one with another source and a foreign token should return false and leave mLastLocation as it was. An error with a foreign token should return false. A matching location sent to a dead looper should return false and still be kept as the last location, so that this choice is fixed by a test and not only by a comment.

@@ -4,7 +4,9 @@
  * item's token, except locations whose source is 1, which go straight through under their own
  * message code. swapRequest compares the requested provider with the current item's, with -1
  * meaning none, to create, update, replace or drop the item. Exceptions thrown while sending are
- * swallowed, so a failing send is silently lost.
+ * swallowed, but every dispatch method returns whether its event was put on the item's message
+ * queue, so a failing send shows up as false. True does not promise that the callback runs: a
+ * looper that quits later drops whatever is still queued.
  */
 package com.evrovan.map.mobile.location.manager;
 
@@ -49,7 +51,20 @@
         mLocationListener = listener;
     }
 
-    void dispatchHeadChanged(boolean available, float currentHead, boolean notify) {
+    /**
+     * Does what Message.sendToTarget does, but keeps the result, which is false when the looper
+     * of the target is quitting.
+     */
+    private static boolean send(Message msg) {
+        return msg.getTarget().sendMessage(msg);
+    }
+
+    /**
+     * Forwards a heading change.
+     *
+     * @return true if the event was queued, false if no request is active or the send failed
+     */
+    boolean dispatchHeadChanged(boolean available, float currentHead, boolean notify) {
         try {
             if (mRequestItem != null) {
                 TransportManager$LocationListenerTransport$RequestItem item = mRequestItem;
@@ -59,16 +74,23 @@
                 int two = notify ? 1 : 0;
                 Message msg = Message.obtain(item, TYPE_HEAD_CHANGE, one, two, Float
                         .valueOf(currentHead));
-                msg.sendToTarget();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    void dispatchLocationChanged(Location location) {
+                return send(msg);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a location that carries the item's token or whose source is 1.
+     *
+     * @return true if the location was queued, false if no request is active, the token does not
+     * match or the send failed
+     */
+    boolean dispatchLocationChanged(Location location) {
         if (mRequestItem == null) {
             putil$LogUtil.log("sendToTarget bypassed :mRequestItem=null");
-            return;
+            return false;
         }
 
         try {
@@ -77,67 +99,92 @@
             // Source 1 bypasses the token check and leaves mLastLocation untouched.
             if (location.getSrc() == 1) {
                 putil$LogUtil.log("dispatchLocationChanged: loc_src_car hit, direct send message,mRequestItem=" + mRequestItem.hashCode());
-                Message.obtain(mRequestItem, TYPE_LOC_SRC_CAR, location).sendToTarget();
-                return;
+                return send(Message.obtain(mRequestItem, TYPE_LOC_SRC_CAR, location));
             }
 
             // mLastLocation is set here, before the message is sent, so getLastLocation reflects
-            // the fix even before the handler runs.
+            // the fix even before the handler runs. It is kept when the send fails.
             if (location.hasToken(mRequestItem.mToken)) {
                 mRequestItem.mLastLocation = location;
 
                 putil$LogUtil.log("sendToTarget");
-                Message.obtain(mRequestItem, TYPE_LOCATION_CHANGED, location).sendToTarget();
+                return send(Message.obtain(mRequestItem, TYPE_LOCATION_CHANGED, location));
             } else {
                 putil$LogUtil.log("sendToTarget bypassed :mRequestItem.mToken=" + mRequestItem.mToken);
             }
         } catch (Exception e) {
         }
-    }
-
-    void dispatchLocationError(LocateError error) {
+        return false;
+    }
+
+    /**
+     * Forwards an error that carries the item's token.
+     *
+     * @return true if the error was queued, false if no request is active, the token does not
+     * match or the send failed
+     */
+    boolean dispatchLocationError(LocateError error) {
         try {
             // Errors are filtered by token just like locations, so an item only sees errors for
             // its own request.
             if (mRequestItem != null && error.hasToken(mRequestItem.mToken)) {
-                Message.obtain(mRequestItem, TYPE_ERROR_OCCURED, error).sendToTarget();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    void dispatchProviderEnabled(String provider, boolean enabled) {
+                return send(Message.obtain(mRequestItem, TYPE_ERROR_OCCURED, error));
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a provider being switched on or off.
+     *
+     * @return true if the event was queued, false if no request is active or the send failed
+     */
+    boolean dispatchProviderEnabled(String provider, boolean enabled) {
         try {
             if (mRequestItem != null) {
                 TransportManager$LocationListenerTransport$RequestItem item = mRequestItem;
                 int one = enabled ? 1 : 0;
                 Message msg = Message.obtain(item, TYPE_PROVIDER_ENABLED, one, 0, provider);
-                msg.sendToTarget();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    void dispatchSateCount(int satelliteCount) {
+                return send(msg);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the satellite count.
+     *
+     * @return true if the event was queued, false if no request is active or the send failed
+     */
+    boolean dispatchSateCount(int satelliteCount) {
         try {
             if (mRequestItem != null) {
                 // arg2 is not read by the handler.
                 Message msg = Message.obtain(mRequestItem, TYPE_SATE_COUNT, satelliteCount, -1);
-                msg.sendToTarget();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    void dispatchStateChanged(int newState, int oldState) {
+                return send(msg);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a change of the movement state.
+     *
+     * @return true if the event was queued, false if no request is active or the send failed
+     */
+    boolean dispatchStateChanged(int newState, int oldState) {
         try {
             if (mRequestItem != null) {
                 Message msg = Message.obtain(mRequestItem, TYPE_MOVESTATE_CHANGE, newState,
                         oldState);
-                msg.sendToTarget();
-            }
-        } catch (Exception e) {
-        }
+                return send(msg);
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public boolean hasActiveRequest() {
